Tree nodes for which getFlags() returns null behave wrongly in three ways. The alarm icon never appears. The property sheet loses the whole device-information set as soon as the bean contributes an extra property. The context menu comes back as the inherited actions with the first entry blanked, and no node actions are added. All three should behave as they do for other nodes.

Three methods start by reading `getFlags()`. Each uses the value only in a check that ends its work early when the result is null. Nothing else in these methods reads the flags, so the check adds no behaviour of its own and only cuts work short.

In `createSheet` the check sits inside the loop over `OtherProperty.getOtherProperties(bean)`. Take a bean that implements `OtherPropertiesSupport` and has two extra properties, with flags null. The first property goes into `deviceProperties`, and then the method returns `sheet` at once. `deviceProperties` has not been put into the sheet yet, so the dedicated, sysObjectID, SNMP and interfaces rows are lost. So are the second extra property and the Services row. The user sees the inherited sets and at most the display set. Without the check, the same bean gets the full device set: the factory rows, both extra properties in list order, and Services if the bean has scanned services. The comment above this block already says the device set is always put into the sheet, so the comments stay true.

In `updateStatus`, when the node is alarming and flags are null, `setAlarmIcon()` sets the node-down image and `restoreNormalIcon()` switches straight back to the subnet image. `updateToolTip()` still runs after this, so the tooltip can report an alarm while the icon looks normal. The intended rule is simple: alarming shows the alarm icon, otherwise the normal icon. The two icon helpers already skip redundant changes through `_isAlarmingIcon`, so calling one of them per branch is enough.

`getActions` has the worst case. With flags null, the check fires on the first pass, when `result` is still empty, and returns `result.toArray(actions)`. `actions` is longer than the list, so `toArray` writes into it and sets the slot just past the copied elements, index 0, to null. The method returns the inherited array itself with its first action turned into a separator. It never inserts ping, trace, trap or SNMP entries. It also changes the array that `super.getActions` handed over. Without the check, the loop copies every inherited entry and adds the node block after the entry that follows Expand All. The final `toArray(new Action[result.size()])` then returns a fresh array.

I am removing the checks rather than giving them some other meaning. None of the three methods relies on the flags for anything else, so they are only a source of truncation here. I also drop the three `int[] flags` locals, since nothing would read them. `getFlags` itself lives in `TreeNode` and is not touched. Callers such as `AddPropertyAction`, which calls `updateSheet()` after changing the bean, get a complete sheet back. A test should use a node whose `getFlags()` returns null and check three things: an `OtherPropertiesSupport` bean still yields the device set with all of its extra rows, an alarming node keeps the node-down icon, and `getActions` returns every inherited action with nothing replaced, plus the inserted node block.

@@ -87,7 +87,6 @@
     
     @Override
     protected Sheet createSheet() {
-        int[] flags = getFlags();
         NetworkNodeBean bean = getBean();
         Sheet sheet = super.createSheet();
         // For any non-null bean this test is true, so it acts as a null check: a null bean yields
@@ -146,9 +145,6 @@
                         while (iter.hasNext()) {
                             OtherProperty p = (OtherProperty)iter.next();
                             deviceProperties.put(p);
-                            if (flags == null) {
-                                return sheet;
-                            }
                         }
                     }
                 }
@@ -259,12 +255,8 @@
      * and the tooltip last.
      */
     public void updateStatus() {
-        int[] flags = getFlags();
         if (isAlarming()) {
             setAlarmIcon();
-            if (flags == null) {
-                restoreNormalIcon();
-            }
         } else {
             restoreNormalIcon();
         }
@@ -281,7 +273,6 @@
     
     @Override
     public Action[] getActions(boolean context) {
-        int[] flags = getFlags();
         Action[] actions = super.getActions(false);
         ArrayList result = new ArrayList();
         
@@ -289,9 +280,6 @@
         // after Expand All has been copied. For inherited [A, ExpandAll, sep, B], the block is
         // inserted at i=2, after sep and before B.
         for (int i = 0; i < actions.length; i++) {
-            if (flags == null) {
-                return (Action[])result.toArray(actions);
-            }
             result.add(actions[i]);
             
             // insert the node specific actions right after "expand all"
